When a password reset request fails because the network is down or slow, the user should see the connectivity error. Today that depends on the wording of the exception, so a read that ends with "Read timed out" or an unreachable host is presented as a failed reset. Timeouts, refused connections, unreachable hosts and unresolved host names should always show the connectivity error; other failures should behave as before.

The failure handler picks between two outcomes with a single condition, and that condition looks only at text: "timeout", "unable" and "failed to connect". The words come from whichever layer raised the exception, so they differ between platforms and between the socket and the HTTP client. The class of the exception says directly what went wrong, yet nothing consults it. That is the cause: a genuine connection problem with unexpected wording falls through to the reset result of -1, and the user is told that the reset failed when the network did.

Take a SocketTimeoutException with the message "Read timed out". It has a message, so the first check runs, but "timed out" is not "timeout"; neither of the other two phrases occurs either, so the condition is false. With the type consulted first, the same exception is a connection failure at once and showInternetConnectionError is called. A NoRouteToHostException saying "No route to host" goes the same way: false on all three phrases now, true by type afterwards. An UnknownHostException whose message is only the host name is a third example.

I could add more phrases to the list, such as "timed out" and "no route", but that continues the same guessing and still misses an exception that carries no message. Checking for IOException as a whole would be too broad, because a cancelled call or a broken response body can also arrive as one, and those are not clearly connectivity problems. SocketException is similarly loose, since it can mean that our own side closed the socket. So I name four types: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException.

The phrase checks stay, after the type check, in the same order and with the same grouping. They still matter for a failure raised under a more general type, for instance an InterruptedIOException with the message "timeout", which matches today and must keep matching. A null throwable is not an instance of anything, so it reaches the phrase checks exactly as it does now, and the remark about operator precedence moves along with the expression it explains. The combined test is long enough to deserve its own private method, which leaves the handler with one readable question. ForgetPasswordSubmitListener constructs this callback with its presenter, and that keeps working because the constructor is not involved.

A test should pin down each of the four types with a message that holds none of the phrases, plus a SocketTimeoutException with no message, all expecting the connectivity error. It should also pin an IOException with the message "timeout" to the connectivity error, and an IllegalStateException with unrelated text to -1. One limit remains: a connection exception wrapped as the cause of another type is judged by the outer exception alone, and I leave that as it is.

@@ -18,6 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginStatusCallback implements Callback<JsonObject> {
     public final LoginRequest request;
 
@@ -33,9 +38,7 @@
             ((LoginNewActivity) request.callback).dismissProgress();
         }
 
-        // && binds tighter than ||, so the "unable" and "failed to connect" checks also run when t
-        // is null.
-        if (t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))) {
+        if (isConnectionFailure(t)) {
             if (request.callback != null) {
                 ((LoginNewActivity) request.callback).showInternetConnectionError();
             }
@@ -46,6 +49,23 @@
             }
         }
 
+    }
+
+    // The exception type is checked first, because the message of a connection exception varies
+    // and may be missing. The message checks cover failures that arrive under a more general type.
+    // Anything not recognised here is reported as a password reset result of -1.
+    private static boolean isConnectionFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return true;
+        }
+
+        // && binds tighter than ||, so the "unable" and "failed to connect" checks also run when t
+        // is null.
+        return t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout"))
+                || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"));
     }
 
     @Override
